When the shopping lists sheet cannot load because the connection is lost, it shows the network error and waits for a tap on the refresh button. People usually leave the app at that point, turn the internet on and come back, only to find the same outdated error. The sheet should load the lists again by itself whenever it comes back to the foreground while the last failure was a lost connection. Other errors should still wait for a manual refresh, and a sheet that has already received its lists must not reload on return.

Today a load error ends in ErrorObserver, which picks one of two states from error.isLostInternet: the network info view or the unexpected-error info view. After that, nothing in this code acts until the user taps the button. The retry listener then hides the info view and calls loadLists. The fragment has no hook for coming back to the foreground, so a user who fixes the connection outside the app returns to an error that is no longer true.

What is missing is a record of why the last load failed. ErrorObserver knows the reason for a moment, uses it to choose a view and drops it. I want the fragment to keep that one fact in a Boolean, shouldReloadOnResume, and to check it in onResume. When it is true, onResume does exactly what the refresh button does: it hides the info view and calls loadLists on the same view model. If the connection is still down, the new error should bring the info view back through ErrorObserver, as the listener's comment already describes for a manual retry.

One alternative is to watch connectivity and reload as soon as a network appears. That needs a callback to register and unregister, and probably a manifest permission that I would have to check. Returning to the app covers the usual case with much less machinery. Another alternative is to call loadLists in every onResume, but that reloads lists that have already arrived and makes the loading view appear for no reason. Asking whether the info view is visible is not enough either, because the same view also serves the unexpected error and the empty state.

I choose onResume over onStart for two reasons. A system panel that only partly covers the app can pause the activity without stopping it, and then onStart does not run again. Also, an error that arrives while the sheet is stopped is delivered by LiveData when the view lifecycle starts again, which is after the fragment's onStart but before its onResume. With onResume, that late error is already recorded when I look at the flag, so it is retried at once.

The flag has to be cleared in the right places. onResume clears it before loading, and the retry listener clears it too, so leaving and returning while a load is running does not start a second one. ShoppingListsObserver clears it for every delivered result, empty or not, because a result proves that the failure is over even if something other than these retries caused the load. ErrorObserver assigns the value of isLostInternet instead of only setting true, so an unexpected error that follows a network error also switches the automatic reload off.

Take a lost-connection error, where isLostInternet is true. Under the present lines the network info view appears, and after the user leaves and returns it is still there with no load started. Under the new lines the flag is true, so the return hides the info view, sets the flag to false and calls loadLists once. Now take an error where isLostInternet is false. The unexpected info view appears, the flag is false, and a return does nothing, as today.

The first opening behaves as before, because the flag starts as false and onResume only calls super. Recreating the sheet, for example on rotation, gives a new fragment with a false flag. If the view model's error is then replayed to the new observer before onResume, the sheet retries once, which seems reasonable for an offline state. There is no retry loop, since an error alone never calls onResume. The flag is a public var because the observers and listeners are separate classes that reach the fragment through its members.

A test should deliver a lost-connection error, move the fragment to paused and back to resumed, and expect one further loadLists call. It should also expect no further call after an unexpected error, after a delivered list, after an empty result, and on a second return while the retry has not finished. A manual tap on refresh followed by a return should give one call in total.

@@ -63,6 +63,12 @@
 
     private val navigator by inject<ShoppingListNavigator>()
 
+    /**
+     * True after a load has failed because of a lost connection, until the lists are requested
+     * again from this sheet or a result arrives. ErrorObserver sets it and onResume acts on it.
+     */
+    var shouldReloadOnResume = false
+
     fun showNoInternetInfoView() {
         with(infoView) {
             bindTitle(R.string.error_network_title)
@@ -178,6 +184,23 @@
     }
 
     /**
+     * The user may have left to turn the internet on, so a load that failed for lack of a
+     * connection is repeated on return, as if the refresh button had been tapped. This is done
+     * here and not in onStart, because an error that arrived while the sheet was stopped is
+     * delivered only after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (shouldReloadOnResume) {
+            // Cleared before the load, so another return while it is running starts no second one.
+            shouldReloadOnResume = false
+            infoView.show(false)
+            shoppingListsViewModel.loadLists()
+        }
+    }
+
+    /**
      * Peek height and content height both get the screen height minus the top padding. For
      * example, a 2000 px screen with 100 px padding gives 1900 px, so the sheet opens fully
      * expanded just below that gap.
@@ -213,6 +236,8 @@
      * view back through ErrorObserver.
      */
     override fun onClick(v: View) {
+        // This tap is the retry, so returning to the sheet must not start another one.
+        fragment.shouldReloadOnResume = false
         infoView.show(false)
         fragment.shoppingListsViewModel.loadLists()
     }
@@ -262,6 +287,8 @@
 /** Shows the lists, or the empty state when there are none. */
 private class ShoppingListsObserver(private val fragment: ShoppingListsFragment) : (List<ShoppingList>) -> Unit {
     override fun invoke(lists: List<ShoppingList>) {
+        // Any result, even an empty one, means that the earlier failure is over.
+        fragment.shouldReloadOnResume = false
         // An empty result leaves the adapter's previous items in place and covers them with the
         // empty state.
         if (lists.isEmpty()) {
@@ -276,8 +303,11 @@
 /** A lost connection shows the network error, anything else the unexpected one. */
 private class ErrorObserver(private val fragment: ShoppingListsFragment) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
-        // The isLostInternet extension alone decides which of the two states appears.
-        if (error.isLostInternet) fragment.showNoInternetInfoView() else fragment.showUnexpectedInfoView()
+        // The isLostInternet extension alone decides which of the two states appears, and whether
+        // the lists are loaded again when the user returns to the sheet.
+        val isLostInternet = error.isLostInternet
+        fragment.shouldReloadOnResume = isLostInternet
+        if (isLostInternet) fragment.showNoInternetInfoView() else fragment.showUnexpectedInfoView()
     }
 }
 
